The pre-login guide screen hard-codes its five pages as five view fields and five image fields. Each page is inflated, looked up and filled in its own copied line, and the language switch repeats the same call in both branches. Adding, removing or reordering a page means touching about a dozen scattered lines. The pager adapter also still uses the deprecated callbacks that take a plain View container, and the page listener uses the deprecated setter.

Please rework the guide so that each page is described once and all pages are built the same way. Per-language image sets should be easy to add, and the pager wiring should use the current API. What the user sees must not change: the same pages and images in the same order, the same indicator behaviour and the same start-button behaviour.

Today the screen keeps five private view fields, view1 to view5, and five image fields, iv_guide1 to iv_guide5. In processLogic's else branch it inflates fragment_guide1, fragment_guide2, fragment_guide3, fragment_guide_4 and fragment_guide_5, one statement each. It then looks up imageView1 in each, one statement each. It calls initDefaultGuideView from a switch on LanguageUtil.getLanguage(), whose "ru" case and default case are identical. Finally it appends the five views to mViewList, one statement each, before setting the adapter. initDefaultGuideView just forwards five drawable ids to initGuideView, which sets them on the five image fields in order.

The weakness is that a page is not one thing in this code. Its identity is spread over a field declaration, an inflate call, a findViewById call, a parameter position in initGuideView, a setImageResource call and an add call. Adding a sixth page means touching six places. Getting one of them wrong compiles fine but silently shows the wrong picture or drops a page. The language switch was clearly meant as the hook for localised guide images, but with five positional int parameters every new language would copy that five-argument call.

What I want instead is a single ordered description of the pages, built by one loop. I will keep two parallel static int arrays. GUIDE_LAYOUTS holds the five layout ids in page order. DEFAULT_GUIDE_IMAGES holds guide1 to guide5 in the same order. A loop inflates each layout without a parent, finds imageView1, sets the image for that index and appends the page to mViewList. The comment that every layout must contain imageView1 moves to the layout table, where someone adding a page will read it.

I considered a small holder class pairing a layout id with an image id. But the images are what vary by language and the layouts are not. Keeping the layouts in one table and letting the language decide only the image array matches the existing split: the switch only ever chose images. So the language choice becomes a method that takes the language string and returns an int array. The "ru" case and the default both return DEFAULT_GUIDE_IMAGES, which keeps today's result for every language. A future localised set is then one array and one return line. I keep the switch itself, including its "ru" comment, so the hook stays where a maintainer expects it. It also means a null language fails exactly as it does now, because switching on a null String throws today as well.

The building loop gets the image array as a parameter instead of reading fields, so the ten per-page fields go away. They are private, so nothing outside this class can depend on them. mViewList and mLayoutInflater are package-visible, so I keep both names and types. The note on mViewList, that pages must be added before setAdapter, stays true: processLogic still builds all pages first and only then creates MyPagerAdapter and calls setAdapter.

One ordering detail changes, and I checked that it does not matter. Today all five pages are inflated first, then all five image views are found, then images are set, then all five are added. In the loop, each page goes through those steps before the next one is inflated. Nothing reads a page before it is complete, and the list ends with the same five views in the same order. The pager only sees the list after the loop finishes.

The adapter currently overrides instantiateItem(View, int) and destroyItem(View, int, Object) and casts the container to ViewPager. Those overloads are deprecated in PagerAdapter in favour of the ViewGroup versions. I will override the ViewGroup versions, which removes the casts, and import android.view.ViewGroup. instantiateItem still adds the page at child index 0 and returns the page itself as its key, so isViewFromObject's identity check is unchanged. In destroyItem I remove the object the pager hands back rather than looking the view up again by position. It is the same view that instantiateItem returned for that position, so the result is identical, and it no longer depends on the list index being stable. The page still stays in mViewList, as the existing comment on destroyItem says, so swiping back reattaches it.

The page listener moves from the deprecated setOnPageChangeListener to addOnPageChangeListener. setListener probably runs once per activity instance, so adding one listener behaves the same as setting one. The body is untouched: swiping to the third page still calls indicator.setJ(2) and then invalidate.

Here are two examples with their values. With LanguageUtil.getLanguage() returning "ru" and the guide not skipped, the present code runs the "ru" case of the switch, and page 0 shows guide1 through page 4 showing guide5. In the new code the "ru" case returns DEFAULT_GUIDE_IMAGES, the loop pairs index 0 with fragment_guide1 and guide1, and so on up to index 4 with fragment_guide_5 and guide5: same pages, same pictures. When the pager asks for position 3, both versions add the view built from fragment_guide_4 showing guide4 at child index 0 and return it.

The early-exit branch does not change. When SpUtil reports skip-guide and AppVariate.isFromHelpFrag is false, processLogic still starts LoginActivity and finishes before anything is inflated. The start button logic also does not change, so the ConfigFragment and StartActivity entry points, which both just start this activity, see the same behaviour.

The one new way to break things is a length mismatch: an image array shorter than GUIDE_LAYOUTS would throw ArrayIndexOutOfBoundsException inside the loop. I would rather have that fail loudly on the first run than silently show a blank page. Since the count comes from GUIDE_LAYOUTS, an image array that is too long is simply ignored beyond the last layout. The getGuideImages comment says that every set must have one image per layout.

The indicator probably has its own notion of the page count, and nothing here changes the number of pages, which is still five. If pages are ever added through the table, the indicator still has to be checked, but that is outside this screen's code.

I will also update the header comment, which says processLogic inflates five guide layouts. The new wording says it builds one page per entry of the layout table, with images chosen for the current language. The 帮助页 note moves to the method that now builds the help pages.

A test should pin three things. GUIDE_LAYOUTS and DEFAULT_GUIDE_IMAGES have the same length. After processLogic runs with the guide not skipped, mViewList holds five views whose imageView1 shows guide1 to guide5 in order, for both "ru" and another language. And instantiateItem followed by destroyItem on the pager leaves the view in mViewList and removes it from the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-page swipe guide before login, or goes straight to login when the guide was already
- * passed. processLogic inflates five guide layouts, sets their images and hands them to an inner
- * PagerAdapter backed by mViewList. A page listener keeps the indicator in step with the current
+ * passed. processLogic builds one page per entry of a layout table, sets each page's image from the
+ * image set chosen for the current language and hands the pages to an inner PagerAdapter backed
+ * by mViewList. A page listener keeps the indicator in step with the current
  * page. The start button closes the screen when AppVariate.isFromHelpFrag says it was opened from
  * help. Otherwise it stores skip-guide and opens LoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,12 +40,27 @@
 	 * pages must be added before setAdapter is called.
 	 */
 	ArrayList<View> mViewList = new ArrayList<View>();
-	private View view1, view2, view3, view4, view5;
-	private ImageView iv_guide1;
-	private ImageView iv_guide2;
-	private ImageView iv_guide3;
-	private ImageView iv_guide4;
-	private ImageView iv_guide5;
+	/**
+	 * Layouts of the guide pages, in page order. Each layout must contain imageView1, which
+	 * receives the image at the same index of the chosen image set.
+	 */
+	private static final int[] GUIDE_LAYOUTS = {
+			R.layout.fragment_guide1,
+			R.layout.fragment_guide2,
+			R.layout.fragment_guide3,
+			R.layout.fragment_guide_4,
+			R.layout.fragment_guide_5
+	};
+	/**
+	 * Default guide images, one per entry of GUIDE_LAYOUTS and in the same order.
+	 */
+	private static final int[] DEFAULT_GUIDE_IMAGES = {
+			R.drawable.guide1,
+			R.drawable.guide2,
+			R.drawable.guide3,
+			R.drawable.guide4,
+			R.drawable.guide5
+	};
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -73,7 +90,7 @@
 			}
 		});
 
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
@@ -95,37 +112,8 @@
 			finish();
 		} else {
 			mLayoutInflater = getInflater();
-			// Pages are inflated without a parent because the pager attaches them in
-			// instantiateItem; each layout must contain imageView1.
-			view1 = mLayoutInflater.inflate(R.layout.fragment_guide1, null);
-			view2 = mLayoutInflater.inflate(R.layout.fragment_guide2, null);
-			view3 = mLayoutInflater.inflate(R.layout.fragment_guide3, null);
-			view4 = mLayoutInflater.inflate(R.layout.fragment_guide_4, null);
-			view5 = mLayoutInflater.inflate(R.layout.fragment_guide_5, null);
-
-			iv_guide1 = (ImageView) view1.findViewById(R.id.imageView1);
-			iv_guide2 = (ImageView) view2.findViewById(R.id.imageView1);
-			iv_guide3 = (ImageView) view3.findViewById(R.id.imageView1);
-			iv_guide4 = (ImageView) view4.findViewById(R.id.imageView1);
-			iv_guide5 = (ImageView) view5.findViewById(R.id.imageView1);
-
-			String languageType = LanguageUtil.getLanguage();
-			// Both branches load the same default images, so the result is the same for every
-			// language.
-			switch (languageType) {
-				case "ru":// 俄文
-					initDefaultGuideView();
-					break;
-				default:
-					initDefaultGuideView();
-					break;
-			}
-
-			mViewList.add(view1);
-			mViewList.add(view2);
-			mViewList.add(view3);
-			mViewList.add(view4);
-			mViewList.add(view5);
+			int[] guideImages = getGuideImages(LanguageUtil.getLanguage());
+			buildGuidePages(guideImages);
 
 			MyPagerAdapter adapter = new MyPagerAdapter();
 			viewPager.setAdapter(adapter);
@@ -133,22 +121,34 @@
 
 	}
 
-	private void initDefaultGuideView() {
-		initGuideView(R.drawable.guide1, R.drawable.guide2,
-				R.drawable.guide3, R.drawable.guide4,
-				R.drawable.guide5);
-
+	/**
+	 * Picks the guide images for a language. Every set must hold one image per entry of
+	 * GUIDE_LAYOUTS, in the same order. Every language, Russian included, uses the default images
+	 * for now; a language that needs its own pictures gets its own case here.
+	 */
+	private int[] getGuideImages(String languageType) {
+		switch (languageType) {
+			case "ru":// 俄文
+				return DEFAULT_GUIDE_IMAGES;
+			default:
+				return DEFAULT_GUIDE_IMAGES;
+		}
 	}
 
 	/**
 	 * 帮助页
+	 * Inflates one page per entry of GUIDE_LAYOUTS, shows the image at the same index of
+	 * guideImages in its imageView1 and appends the page to mViewList in page order.
 	 */
-	private void initGuideView(int guide1, int guide2, int guide3, int guide4, int guide5) {
-		iv_guide1.setImageResource(guide1);
-		iv_guide2.setImageResource(guide2);
-		iv_guide3.setImageResource(guide3);
-		iv_guide4.setImageResource(guide4);
-		iv_guide5.setImageResource(guide5);
+	private void buildGuidePages(int[] guideImages) {
+		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
+			// Pages are inflated without a parent because the pager attaches them in
+			// instantiateItem.
+			View page = mLayoutInflater.inflate(GUIDE_LAYOUTS[i], null);
+			ImageView guideImage = (ImageView) page.findViewById(R.id.imageView1);
+			guideImage.setImageResource(guideImages[i]);
+			mViewList.add(page);
+		}
 	}
 
 	@Override
@@ -166,20 +166,21 @@
 
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(mViewList.get(position), 0);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = mViewList.get(position);
+			container.addView(page, 0);
 			// Returns the view itself as the page key, which isViewFromObject matches by identity;
 			// the view has just been added at child index 0 of the pager.
-			return mViewList.get(position);
+			return page;
 		}
 
 		/**
 		 * Detaches the view from the pager but leaves it in mViewList, so it can be attached again
-		 * when the user swipes back.
+		 * when the user swipes back. The object is the page view returned by instantiateItem.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViewList.get(position));
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
